The object list can only grow: callers can append values, but they cannot read one back by position, replace it, insert in the middle, remove it, search for it or empty the list. Anything beyond appending means poking at the public `elements` and `size` fields directly. That skips bounds checks and leaves stale references behind in the backing array. The list should support positional access, insertion, removal, lookup and clearing, with proper index validation. It should also be possible to create one with a chosen starting capacity. Existing appends, equality, hashing and printing must behave as they do today.

Today the class is a bare growable array. `add(Object)` computes `minRequired = this.size + 1`. When the backing array is too short, it copies it into one of `Math.max(minRequired, this.elements.length * 3 / 2)` slots, then stores the value and increments `size`. The only other members are `equals`, `hashCode` and `toString`, and each looks only at the first `size` slots of `elements`. The only constructor allocates 16 slots. So the type has a write-once, append-only surface. Any caller that needs element three, or wants to drop one, has to reach into `elements` and `size` by hand.

That hand-rolled access has real risks. Reading `elements[i]` with `i >= size` silently returns a stale or null slot instead of failing. Shrinking by writing `size` directly leaves the old objects referenced from the array, so they cannot be collected. The growth logic lives inline in `add`, so any other code that wants to reserve space has to copy it. The job of this class is to be a list of objects, and these operations are the missing half of that job.

The first step is to pull the growth check out of `add` into a public `ensureCapacity(int)`. The check and the growth formula stay exactly as they are: the same `Math.max(minRequired, length * 3 / 2)` through `Arrays.copyOf`. Both the append and the new positional insert can share it, and callers can pre-size before a batch of appends. `add(Object)` then becomes a call to `ensureCapacity(this.size + 1)` followed by the same store and increment, so appends behave identically.

Next to the default constructor I add one that takes an initial capacity. A negative value throws `IllegalArgumentException`, because `new Object[-1]` would otherwise fail with a less helpful exception. A capacity of zero is allowed, and it interacts correctly with growth. With a length of 0, `0 * 3 / 2` is 0, so `Math.max(1, 0)` yields 1 on the first append, and the array grows from there. The default constructor keeps its 16 slots.

For positional operations I add a private `checkIndex` that throws `IndexOutOfBoundsException` when the index is negative or not below `size`. `get`, `set` and `removeAt` use it. Insertion needs a different bound, since inserting at `size` is a valid append. So `add(int, Object)` accepts `0..size` inclusive and checks that itself, with the same message shape. I considered validating against `elements.length` instead. That would be wrong: slots beyond `size` are spare capacity and not elements, and equality and hashing already treat them that way.

`removeAt` shifts the tail down with `System.arraycopy` when anything follows the removed slot. It then decrements `size` and nulls the now-unused last slot so no reference lingers. It returns the removed value, and `set` likewise returns the value it replaced. Both follow the usual list convention, and callers often want the old value. `clear` fills the first `size` slots with null through `Arrays.fill` and resets `size` to 0. It keeps the allocated array, so a reused list does not grow again from scratch.

For lookup, `indexOf` scans the first `size` slots and compares with `Intrinsics.areEqual`. That is the same null-safe comparison `equals` already uses, so a list that `equals` another also finds the same elements in it. `contains` is simply `indexOf >= 0`. I also add `remove(Object)`, which finds the first match and delegates to `removeAt`. Adding the overload `add(int, Object)` does not disturb existing calls. A single-argument `add(5)` still resolves to `add(Object)` with boxing, since the new overload needs two arguments.

Here is a concrete example. Start with a list holding "a", "b", "c" and call `removeAt(1)`. Today nothing like that exists. The best a caller can do is set `size` to 2, which leaves "a", "b" as the contents and "c" still referenced. With the change, the call returns "b", the first two slots hold "a" and "c", `size` is 2, and slot 2 is null. `toString` then prints "[a, c]". On the same three-element list, `get(3)` throws `IndexOutOfBoundsException` with "Index 3 out of bounds for size 3". Today, reading `elements[3]` directly quietly yields null from spare capacity. By contrast, `add(3, "d")` is accepted and appends.

Tests should pin several things. Appending past 16 still grows the array and keeps order. Positional insert at 0, in the middle and at `size` all keep the right order. Out-of-range indices throw for `get`, `set`, `removeAt` and for insert past `size`, and a negative capacity throws in the constructor. After `removeAt` and `clear`, the freed slots in `elements` are null. `indexOf` finds null elements and returns -1 for missing values. Finally, two lists that reach the same contents by different add and remove sequences are `equals` and have the same `hashCode`, because both methods read only the live prefix.

The public `elements` and `size` fields stay as they are, since other code probably reads them directly. Equality, hashing and printing are untouched.

@@ -14,15 +14,99 @@
       this.elements = new Object[16];
    }
 
-   public final void add(Object value) {
-      int minRequired = this.size + 1;
+   public ObjectArrayList(int initialCapacity) {
+      if (initialCapacity < 0) {
+         throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+      }
+
+      this.elements = new Object[initialCapacity];
+   }
+
+   public final void ensureCapacity(int minRequired) {
       if (this.elements.length < minRequired) {
          Object[] newElements = Arrays.copyOf(this.elements, Math.max(minRequired, this.elements.length * 3 / 2));
          this.elements = newElements;
       }
+   }
 
+   public final void add(Object value) {
+      this.ensureCapacity(this.size + 1);
       this.elements[this.size] = value;
       ++this.size;
+   }
+
+   public final void add(int index, Object value) {
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+      }
+
+      this.ensureCapacity(this.size + 1);
+      System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+      this.elements[index] = value;
+      ++this.size;
+   }
+
+   public final Object get(int index) {
+      this.checkIndex(index);
+      return this.elements[index];
+   }
+
+   public final Object set(int index, Object value) {
+      this.checkIndex(index);
+      Object old = this.elements[index];
+      this.elements[index] = value;
+      return old;
+   }
+
+   public final Object removeAt(int index) {
+      this.checkIndex(index);
+      Object removed = this.elements[index];
+      int moved = this.size - index - 1;
+      if (moved > 0) {
+         System.arraycopy(this.elements, index + 1, this.elements, index, moved);
+      }
+
+      --this.size;
+      this.elements[this.size] = null;
+      return removed;
+   }
+
+   public final boolean remove(Object value) {
+      int index = this.indexOf(value);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeAt(index);
+      return true;
+   }
+
+   public final int indexOf(Object value) {
+      Object[] arr = this.elements;
+      int count = this.size;
+
+      for(int i = 0; i < count; ++i) {
+         if (Intrinsics.areEqual(arr[i], value)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean contains(Object value) {
+      return this.indexOf(value) >= 0;
+   }
+
+   public final void clear() {
+      Arrays.fill(this.elements, 0, this.size, null);
+      this.size = 0;
+   }
+
+   private void checkIndex(int index) {
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+      }
    }
 
    @Override
